The search test only checks that queries narrow the device list. It never checks that emptying the search box brings every stored article back. A filter that discards articles for good, after narrowing to a single match, would still pass. The test should catch that.

Today theSearchBoxNarrowsTheDeviceListByTitleOrAuthorName stores 5001, 5004 and 5006 and opens the second tab. It sets "Moradi" and expects 5001 and 5006, then sets "contract" and expects only 5004. The test ends there. Every step makes the list smaller. A filter that filters its last result instead of the full set of stored articles would fail the "contract" step, since 5004 is not among the "Moradi" matches. But a filter that overwrites its source list only when a result holds a single article would pass every current step. That is a real regression risk for a screen whose whole job is to show the user's articles, because the first cleared search would leave the user with one article until the screen is rebuilt.

So the test should go on after "contract". First it empties the box and waits for the list to hold three articles. It then checks that the ids are exactly 5001, 5004 and 5006. Finally it searches "Moradi" again, to show that a fresh narrowing starts from the restored set. For a correct filter, the empty query gives [5001, 5004, 5006] after sorting, and the second "Moradi" gives [5001, 5006]. For a filter that kept only the last result, the empty query would still give [5004], and the wait for size 3 would never be met.

The order after clearing is probably the adapter's own order, not the order of insertion. So the checks compare sorted ids, as the existing "Moradi" assertion already does inline. Rather than copy that stream chain twice more, I give the file a small helper next to ids that returns the ids sorted, and I use it for all three comparisons. The existing assertion keeps its meaning, and the comment about sorting still holds.

The waits use size checks only as readiness conditions. The exact contents are always pinned afterwards with assertEquals, so no check here becomes looser.

@@ -82,9 +82,18 @@
         StandIn.idleUntil(() -> ids(device).size() == 2);
         // Two articles are expected to match "Moradi". The sort makes the check independent of the
         // filter's order; "contract" is expected to leave only 5004.
-        assertEquals(List.of(5001, 5006), ids(device).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of(5001, 5006), sortedIds(device));
         screen.searchView.setQuery("contract", false);
         StandIn.idleUntil(() -> ids(device).equals(List.of(5004)));
+
+        // Narrowing must not drop articles for good: an emptied box brings back all three, even
+        // straight after a query that left only one, and a new query starts from the full set.
+        screen.searchView.setQuery("", false);
+        StandIn.idleUntil(() -> ids(device).size() == 3);
+        assertEquals(List.of(5001, 5004, 5006), sortedIds(device));
+        screen.searchView.setQuery("Moradi", false);
+        StandIn.idleUntil(() -> ids(device).size() == 2);
+        assertEquals(List.of(5001, 5006), sortedIds(device));
     }
 
     @Test
@@ -113,4 +122,9 @@
     private static List<Integer> ids(ArticleListFragments list) {
         return list.articles.stream().map(Article::getId).collect(Collectors.toList());
     }
+
+    /** The list's ids in ascending order, for checks that should not rest on the filter's order. */
+    private static List<Integer> sortedIds(ArticleListFragments list) {
+        return ids(list).stream().sorted().collect(Collectors.toList());
+    }
 }
